The method filter builder accepts whatever arrives through the bridge and reports nothing useful when it is wrong. A missing boolean or integer argument dies with a bare NullPointerException inside dispatch. Negative skip counts or parameter counts below -1 are stored silently and make the filter match nothing or behave oddly. Parameter type lists holding non-Class entries fail much later, and a modifier that is both required and excluded is accepted. Bad builder calls should fail at once, with an IllegalArgumentException naming the setting and the offending value. Every valid call must behave exactly as it does today.

The builder is driven through `dispatch`, which matches a key and forwards `getArgument(args, n, SomeType.class)` straight into a private `with...` method. Most of those methods take primitives (`int skipCount`, `boolean exactReturnType`, `int modifiers`, `int paramCount`). So when the bridge hands over a missing or null argument, Java unboxes the `Integer` or `Boolean` at the call site inside `dispatch`. The caller gets a NullPointerException with no message that points at the builder setting involved. The superclass-search branch has the same trap in a less obvious form. Because `args.size() > 1 ? getArgument(args, 1, Integer.class) : -1` mixes an `Integer` with an `int` literal, the whole conditional is unboxed, and a null depth blows up there too.

Bad values are worse than nulls, because nothing complains about them at all. `withSkipCount` stores any int. A negative count then becomes the resolver's starting `remaining`, where it cannot mean anything sensible. `withParamCount` stores anything too. The resolver only treats -1 as "any count" and otherwise compares for equality with the method's parameter array length. So a value like -5 quietly rejects every method and the lookup just finds nothing. `withParameterTypes` takes a raw list from the bridge and stores it unchecked. A list holding a string or a null slips through and only misbehaves later, when the resolver walks the filter's parameter types against a real method. `withExcludedReturnType` will happily add null to the excluded list. `withRequiredModifiers` and `withExcludedModifiers` OR their bits in independently. Nothing stops the same bit from landing in both masks, and given how the two masks are probably applied, no member could ever satisfy such a filter.

I want each of these to fail at the point where the bad value enters the builder. Each failure should be an IllegalArgumentException whose message names the setting and shows the value. That keeps the error next to the bridge call that caused it instead of surfacing as an empty result or a cast failure deep in method resolution.

The mechanism I prefer is to make the private `with...` methods take boxed `Integer` and `Boolean` parameters and validate them inside. One small static helper, `requireArgument(value, name)`, throws `IllegalArgumentException("MethodFilter.<name> must not be null")` and otherwise returns the value. Changing the signatures means the unboxing no longer happens in `dispatch`, so the switch needs only one touch. In the superclass branch the default becomes `Integer.valueOf(-1)`, which keeps the conditional typed as `Integer` and routes a null depth to the helper instead of unboxing it early. I considered checking nulls inline in `dispatch` for every case. That would scatter the same test across the switch, and `getArgument` lives in the shared base class. These methods are private to the builder and only reachable through `dispatch`, so widening their parameter types breaks nothing outside.

The range rules come from what the filter already means. A skip count must be at least 0. The parameter count must be -1, the value `reset()` uses and the one the resolver treats as unconstrained, or at least 0. The superclass depth gets the same rule, since `dispatch` itself defaults it to -1. Anything below -1 has no meaning in either place.

For the modifiers, each `with...` method checks the incoming bits against the opposite mask before OR-ing them in. The message lists the overlap via `java.lang.reflect.Modifier.toString`, so it reads as "static final" rather than a bare number. That needs a new import. Whichever of the two calls comes second is the one that throws, and the first one's bits stay stored as before. `reset()` clears both masks through `super.reset()`, probably, so a reset builder can be reconfigured freely.

For parameter types I keep null allowed, because null is the default after `reset()` and passing it plainly means "no constraint". When a list is given, I walk it through a `List<?>` view so that heap pollution from the raw bridge list is actually observed. Each element must be a `Class`. A failure reports the index and the runtime class of the bad entry, or "null". I store the caller's list as before rather than copying it, so the resolver keeps seeing the same object it sees today.

`withReturnType` stays untouched, because a null return type is the legitimate "any return type" setting and `getReturnType() != null` is exactly what the resolver tests. `withExcludedReturnType` does get the null check, since a null entry in the exclusion list is never intended. `build()` and `resetBuilder()` are unchanged, and so is every key comparison in `dispatch`.

Two examples. Suppose the skip-count key is dispatched with `args` holding `-2`. Today the filter ends up with `skipCount == -2` and the resolver starts with a negative `remaining`. With the change the call throws IllegalArgumentException "MethodFilter.skipCount must be >= 0, got -2" and the filter keeps its previous skip count. Now suppose the parameter-types key is dispatched with a list containing the string "int". Today the list is stored as is and trouble appears only during resolution. With the change the call throws "MethodFilter.parameterTypes[0] must be a Class, got java.lang.String". A third, smaller case: a null boolean for the exact-return-type key today raises an anonymous NullPointerException from `dispatch`. Now it raises "MethodFilter.exactReturnType must not be null".

Valid input behaves as before. Non-negative skip counts, -1 or non-negative parameter counts and depths, non-overlapping modifiers, and lists made only of `Class` objects all store exactly what they stored before, and each method still returns `this`. The one visible difference for valid callers is none at all. Only invalid calls change, from silent acceptance or a bare NullPointerException to a descriptive IllegalArgumentException.

Tests should pin each rule and its message. Negative skip count, parameter count -2, and depth -2 must throw, while 0 and -1 must be accepted. A required STATIC followed by an excluded STATIC must throw with "static" in the message, but succeed after `reset`. A parameter list with a non-Class at index 1 must name index 1. A null list must still clear the constraint, and a null argument for each boxed setting must produce the matching "must not be null" text. A round trip with all-valid settings should confirm that the getters return the same values as before.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,7 +132,7 @@
                     case 387034026:
                         if (key.equals(decipher(new int[]{}, 18 - TextUtils.indexOf("", "")).intern())) {
                             return withSearchSuperclasses(getArgument(args, 0, Boolean.class),
-                                    args.size() > 1 ? getArgument(args, 1, Integer.class) : -1);
+                                    args.size() > 1 ? getArgument(args, 1, Integer.class) : Integer.valueOf(-1));
                         }
                         break;
                     case 94094958:
@@ -165,44 +166,80 @@
             return this;
         }
 
-        private Builder withSkipCount(int skipCount) {
-            filter.skipCount = skipCount;
-            return this;
-        }
-
-        private Builder withExactReturnType(boolean exactReturnType) {
-            filter.exactReturnType = exactReturnType;
-            return this;
-        }
-
-        private Builder withRequiredModifiers(int modifiers) {
-            filter.requiredModifiers |= modifiers;
-            return this;
-        }
-
-        private Builder withExcludedModifiers(int modifiers) {
-            filter.excludedModifiers |= modifiers;
-            return this;
-        }
-
-        private Builder withSearchSuperclasses(boolean search, int depth) {
-            filter.searchSuperclasses = search;
-            filter.superclassDepth = depth;
+        private Builder withSkipCount(Integer skipCount) {
+            int count = requireArgument(skipCount, "skipCount");
+            if (count < 0) {
+                throw new IllegalArgumentException("MethodFilter.skipCount must be >= 0, got " + count);
+            }
+            filter.skipCount = count;
+            return this;
+        }
+
+        private Builder withExactReturnType(Boolean exactReturnType) {
+            filter.exactReturnType = requireArgument(exactReturnType, "exactReturnType");
+            return this;
+        }
+
+        private Builder withRequiredModifiers(Integer modifiers) {
+            int bits = requireArgument(modifiers, "requiredModifiers");
+            int conflict = bits & filter.excludedModifiers;
+            if (conflict != 0) {
+                throw new IllegalArgumentException("MethodFilter modifiers [" + Modifier.toString(conflict)
+                        + "] are already excluded and cannot also be required");
+            }
+            filter.requiredModifiers |= bits;
+            return this;
+        }
+
+        private Builder withExcludedModifiers(Integer modifiers) {
+            int bits = requireArgument(modifiers, "excludedModifiers");
+            int conflict = bits & filter.requiredModifiers;
+            if (conflict != 0) {
+                throw new IllegalArgumentException("MethodFilter modifiers [" + Modifier.toString(conflict)
+                        + "] are already required and cannot also be excluded");
+            }
+            filter.excludedModifiers |= bits;
+            return this;
+        }
+
+        private Builder withSearchSuperclasses(Boolean search, Integer depth) {
+            boolean enabled = requireArgument(search, "searchSuperclasses");
+            int maxDepth = requireArgument(depth, "superclassDepth");
+            if (maxDepth < -1) {
+                throw new IllegalArgumentException("MethodFilter.superclassDepth must be -1 or >= 0, got "
+                        + maxDepth);
+            }
+            filter.searchSuperclasses = enabled;
+            filter.superclassDepth = maxDepth;
             return this;
         }
 
         private Builder withExcludedReturnType(Class excludedReturnType) {
-            filter.excludedReturnTypes.add(excludedReturnType);
+            filter.excludedReturnTypes.add(requireArgument(excludedReturnType, "excludedReturnType"));
             return this;
         }
 
         private Builder withParameterTypes(List<Class> parameterTypes) {
+            if (parameterTypes != null) {
+                List<?> entries = parameterTypes;
+                for (int i = 0; i < entries.size(); i++) {
+                    Object type = entries.get(i);
+                    if (!(type instanceof Class)) {
+                        throw new IllegalArgumentException("MethodFilter.parameterTypes[" + i
+                                + "] must be a Class, got " + (type == null ? "null" : type.getClass().getName()));
+                    }
+                }
+            }
             filter.parameterTypes = parameterTypes;
             return this;
         }
 
-        private Builder withParamCount(int paramCount) {
-            filter.paramCount = paramCount;
+        private Builder withParamCount(Integer paramCount) {
+            int count = requireArgument(paramCount, "paramCount");
+            if (count < -1) {
+                throw new IllegalArgumentException("MethodFilter.paramCount must be -1 or >= 0, got " + count);
+            }
+            filter.paramCount = count;
             return this;
         }
 
@@ -213,6 +250,14 @@
 
         private MethodFilter build() {
             return filter;
+        }
+
+        /** Returns the value, or throws an IllegalArgumentException naming the missing filter setting. */
+        private static <T> T requireArgument(T value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException("MethodFilter." + name + " must not be null");
+            }
+            return value;
         }
 
         /** Decodes a string stored as pairs of 32-bit blocks run through a 16-round cipher. */
